The handler that lets the watch start tracking on the phone is harder to read than it should be. It matches the DataItem path with a compareTo(...) == 0 test instead of a plain equality check. The real work is buried three levels deep in nested ifs. The intent extra key is a bare string literal inside the loop, and the first log message glues two literals together. I'd like this rewritten in current, straightforward Java so the start condition reads at a glance. Behaviour and the extra key's value must stay the same.

Today onDataChanged walks the DataEventBuffer and, for each event, checks three things in nested ifs. The event type must be DataEvent.TYPE_CHANGED, the item's URI path must compare equal to START_HANDHELD_APP_PATH through path.compareTo(...) == 0, and then isMyServiceRunning(GPSTrackingService.class) decides between returning from the whole method and starting the service. The intent carries the extra under the literal "KEY_EXTRA_INIT_WEAR". The opening log line builds its text from two adjacent string literals plus the buffer.

None of this is wrong, but each piece is a dated or roundabout idiom. compareTo(...) == 0 is an ordering comparison used as an equality test. A reader has to stop and confirm that it means "same string". It also throws if getPath() hands back null. Putting the constant on the left, as START_HANDHELD_APP_PATH.equals(path), says exactly what is meant. Without a path, the event is simply not a start request. The nesting means the interesting part, start the service unless it already runs, sits at the deepest indentation. It is wrapped around conditions that only filter events.

My plan is to pull the filter into a small private static helper that answers one question: is this event a changed DataItem at the start-app path? The loop can then open with a guard that continues past anything else. The deleted-item rule moves into the helper's comment, where it still holds. The extra key becomes a private constant next to START_HANDHELD_APP_PATH, with the identical value "KEY_EXTRA_INIT_WEAR", so GPSTrackingService, which presumably reads the same key, sees no difference. The log message becomes one literal with the same resulting text.

I considered going further. I could collect whether any start request arrived and then start the service once after the loop. That changes observable behaviour when several matching events share a buffer. Today the service check runs per event and the early return stops at the first event that finds the service running. I keep the early return and its comment exactly as they are, because this task is about clarity, not semantics. I also leave isMyServiceRunning and its getRunningServices(Integer.MAX_VALUE) scan alone. Replacing that would need knowledge of how GPSTrackingService tracks its own state.

Example one is a TYPE_CHANGED event at "/handheld/start-app" while the service is not running. Today compareTo gives 0, the service check is false, and an intent with KEY_EXTRA_INIT_WEAR = true is started. With the new lines, isStartRequest returns true, the guard does not continue, and the same intent with the same key and value is started. Example two is a TYPE_DELETED event at that same path. Today the outer if fails and the loop moves on. Now isStartRequest returns false on the type check and the loop continues, so the result is the same. A path of "/handheld/start-app/" fails both the old compareTo test (non-zero) and the new equals test. The only divergence is a null path: the old line would throw a NullPointerException out of onDataChanged, and the new one just skips the event.

Placing the helper after isMyServiceRunning keeps the file's order of public handler first and private helpers after. Making it static is natural because it touches only the event and a static constant. No caller elsewhere depends on these private members, and the constant is private too, so nothing outside the class is affected.

A test would need Robolectric or mocks for DataEvent, DataItem and Uri. It should pin down that a changed item at the exact path starts GPSTrackingService with the boolean extra under "KEY_EXTRA_INIT_WEAR". A deleted item, or any other path, should start nothing. When the service is already reported running, nothing starts and later events in the same buffer are not processed. A null path should now be ignored rather than crash the listener.

@@ -23,28 +23,27 @@
 
     private static final String START_HANDHELD_APP_PATH = "/handheld/start-app";
 
+    private static final String EXTRA_INIT_WEAR = "KEY_EXTRA_INIT_WEAR";
+
     @Override
     public void onDataChanged(final DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
-        Log.d(TAG, "onDataChanged() called with: " + "dataEvents = [" + dataEvents + "]");
+        Log.d(TAG, "onDataChanged() called with: dataEvents = [" + dataEvents + "]");
 
         for (DataEvent event : dataEvents) {
-            // A deleted item at this path does not start the service.
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
-                String path = event.getDataItem().getUri().getPath();
-                if (path.compareTo(START_HANDHELD_APP_PATH) == 0) {
-                    if (isMyServiceRunning(GPSTrackingService.class)) {
-                        // Returns from the whole method, so any later events in the buffer are not
-                        // examined.
-                        return;
-                    }
+            if (!isStartRequest(event)) {
+                continue;
+            }
+            if (isMyServiceRunning(GPSTrackingService.class)) {
+                // Returns from the whole method, so any later events in the buffer are not
+                // examined.
+                return;
+            }
 
-                    Log.d(TAG, "onDataChanged: start GPSTrackingService");
-                    Intent intent = new Intent(this, GPSTrackingService.class);
-                    intent.putExtra("KEY_EXTRA_INIT_WEAR", true);
-                    getApplication().startService(intent);
-                }
-            }
+            Log.d(TAG, "onDataChanged: start GPSTrackingService");
+            Intent intent = new Intent(this, GPSTrackingService.class);
+            intent.putExtra(EXTRA_INIT_WEAR, true);
+            getApplication().startService(intent);
         }
 
     }
@@ -60,4 +59,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the event is a changed DataItem at the start-app path. A deleted item at this
+     * path, or an item without a path, does not count as a request.
+     */
+    private static boolean isStartRequest(DataEvent event) {
+        if (event.getType() != DataEvent.TYPE_CHANGED) {
+            return false;
+        }
+        return START_HANDHELD_APP_PATH.equals(event.getDataItem().getUri().getPath());
+    }
 }
